Only the API base URL can be chosen by deployment tier today, and only inside the SDK's request code, which repeats its own six-way tier match. The host page, payment page and domain URLs are grouped by the same six tiers, but anything that wants one of them for the current environment has to write another copy of that match. It should be possible to ask any of the four URL groups for its value by tier name. The SDK's LIVE and SAND_BOX names should be accepted as they are, and an unknown tier should fail loudly instead of yielding nothing.

This class holds four nested holders of constants, Domain, HostPageURL, PaymentPageURL and APIURL. Each one declares the same six fields, DEV, SIT, UAT, SANDBOX, PRODUCTION and CD_PROD, and the DEV values are built from the emulator address in IP. The holders only carry strings. Nothing in the class links a tier name to a field. I know of one caller, the request code, which picks an APIURL field with a chain of assignments that maps the SDK's environment, and the class comment says LIVE becomes PRODUCTION and SAND_BOX becomes SANDBOX there. The other three groups have no such selection. Any code that needs the payment page or host page address for the running tier has to copy that mapping again and keep each copy in step with the aliases.

I want every group to answer the question "what is your value for this tier". I will give each holder a public static lookup that takes a tier name. All four delegate to one private helper on Constants, which receives the tier plus that group's six values in a fixed order. The mapping, with its aliases and its failure case, then exists once. Each holder only passes its own fields, and because the nested classes sit inside Constants they can call the private helper directly.

I considered taking the SDK's environment enum as the parameter. That enum lives in another class, so this class would depend on it, and I am not sure of all its constant names. A string parameter keeps Constants free of that dependency. Callers can still pass the enum's name(), and the helper accepts LIVE and SAND_BOX next to PRODUCTION and SANDBOX. The other ENV names are probably DEV, SIT, UAT and CD_PROD like the fields, but that still has to be checked before the request code is moved onto the lookup. I also considered letting each holder keep its own switch, but that is four copies of the same aliasing, which is the duplication I am trying to remove.

The match is exact and case-sensitive. That fits the names enum constants produce, and it avoids upper-casing under a locale that would mangle the I in SIT, LIVE and PRODUCTION. For an unknown name the helper throws IllegalArgumentException with the offending name in the message. Returning null instead would only turn into a broken URL later. A null tier fails inside the string switch with a NullPointerException, which is acceptable for a programming error. The six constants keep their exact values and stay static final, so the existing assignments in the request code and the PaymentMethod uses compile and behave as before.

Some examples. APIURL.forTier("LIVE") returns "https://prod.paygateway.example/NTT_CommonAPI/", the same string the request code assigns for LIVE today. PaymentPageURL.forTier("DEV") returns "http://10.0.2.2:3000", exactly as the field reads, with no trailing slash, because this change does not alter stored values. HostPageURL.forTier("SAND_BOX") returns "https://sandbox.paygateway.example/PaymentPages/". forTier("STAGING") on any group throws "Unknown deployment tier: STAGING". Under the present code none of these calls exist. The only way to get these values is to name the field, which means knowing the tier when the code is written.

Nothing else in this class needs to change. The header comment still correctly describes how the request code picks an APIURL value. The APIURL note about trailing slashes stays true, because the lookup returns the fields unchanged. Moving the request code onto APIURL.forTier would be a natural follow-up, but it is a separate step, and this one leaves that code alone.

A test should check, for every group, that each of the six tier names returns the matching field. It should check that LIVE returns the same value as PRODUCTION and SAND_BOX the same as SANDBOX. It should check that a lower-case or unknown name throws IllegalArgumentException, and that the message carries the name.

@@ -16,6 +16,11 @@
         public static final String PRODUCTION = "https://prod.paygateway.example/";
         public static final String CD_PROD = "https://cd-prod.paygateway.example/";
 
+        /** Returns the value for the named tier; LIVE and SAND_BOX are accepted as aliases. */
+        public static String forTier(String tier) {
+            return byTier(tier, DEV, SIT, UAT, SANDBOX, PRODUCTION, CD_PROD);
+        }
+
     }
 
     public abstract static class HostPageURL{
@@ -25,6 +30,11 @@
         public static final String SANDBOX = "https://sandbox.paygateway.example/PaymentPages/";
         public static final String PRODUCTION = "https://prod.paygateway.example/PaymentPages/";
         public static final String CD_PROD = "https://cd-prod.paygateway.example/PaymentPages/";
+
+        /** Returns the value for the named tier; LIVE and SAND_BOX are accepted as aliases. */
+        public static String forTier(String tier) {
+            return byTier(tier, DEV, SIT, UAT, SANDBOX, PRODUCTION, CD_PROD);
+        }
     }
 
     public abstract static class PaymentPageURL{
@@ -34,6 +44,11 @@
         public static final String SANDBOX = "https://sandbox.paygateway.example/ntt-payment-page/";
         public static final String PRODUCTION = "https://prod.paygateway.example/ntt-payment-page/";
         public static final String CD_PROD = "https://cd-prod.paygateway.example/ntt-payment-page/";
+
+        /** Returns the value for the named tier; LIVE and SAND_BOX are accepted as aliases. */
+        public static String forTier(String tier) {
+            return byTier(tier, DEV, SIT, UAT, SANDBOX, PRODUCTION, CD_PROD);
+        }
     }
 
     /**
@@ -47,6 +62,37 @@
         public static final String SANDBOX = "https://sandbox.paygateway.example/NTT_CommonAPI/";
         public static final String PRODUCTION = "https://prod.paygateway.example/NTT_CommonAPI/";
         public static final String CD_PROD = "https://cd-prod.paygateway.example/NTT_CommonAPI/";
+
+        /** Returns the value for the named tier; LIVE and SAND_BOX are accepted as aliases. */
+        public static String forTier(String tier) {
+            return byTier(tier, DEV, SIT, UAT, SANDBOX, PRODUCTION, CD_PROD);
+        }
+    }
+
+    /**
+     * Maps a tier name to one of the six values passed in. Besides the tier names used above,
+     * LIVE and SAND_BOX are accepted so an ENV name can be passed straight through.
+     */
+    private static String byTier(String tier, String dev, String sit, String uat,
+                                 String sandbox, String production, String cdProd) {
+        switch (tier) {
+            case "DEV":
+                return dev;
+            case "SIT":
+                return sit;
+            case "UAT":
+                return uat;
+            case "SANDBOX":
+            case "SAND_BOX":
+                return sandbox;
+            case "PRODUCTION":
+            case "LIVE":
+                return production;
+            case "CD_PROD":
+                return cdProd;
+            default:
+                throw new IllegalArgumentException("Unknown deployment tier: " + tier);
+        }
     }
 
     /**
